When the bathroom-count filter is judged incompatible with the chosen property types, nothing records why. Two causes give the same false result: a filter id that is not exactly tipopropiedad (the check is case-sensitive) and a selected type outside the accepted set. We want a diagnostic record of each decision and its cause, silent by default, so these cases can be told apart without a debugger.

compatibleWithTipoPropiedad has four exits. It returns false when the filter id is not exactly "tipopropiedad". It returns false as soon as one selected value fails compatibleWithTipoPropiedadValue. Otherwise it returns true, and there is a separate branch for an empty selection that also returns true. The advanced filters view holder calls this method in an if on the filter it gets from the search model by "tipopropiedad", so the bathroom filter's visibility there probably depends on this boolean alone. A bare false hides the cause. The id comparison uses equals while the value checks use equalsIgnoreCase, so an id that differs only in case fails just as silently as a rejected property type.

Java's own java.util.logging is enough here. The file uses no logging library, and I do not want to tie a model class to a platform logger. A static Logger named after the class lets the log configuration switch it on or off. Every record goes at Level.FINE, so a default configuration prints nothing and the current output stays as it is. The two false paths build strings from the filter id and the offending value, so I guard them with isLoggable(Level.FINE) to avoid string concatenation in a method that probably runs whenever a view holder binds. The true paths use short messages, so plain fine calls are enough there.

I could change the method to return a reason, but that would change a public signature that the view holder depends on. The boolean contract, the order of the checks and the returned values all stay as they are. Only the side output is new. The empty-selection branch already exists, so I log there that nothing was selected and keep its return. The final return true gets its own message, so the two compatible cases can be told apart. The comments around the loop and the empty branch stay accurate.

Two examples. A filter with id "tipoPropiedad" and casa selected returns false today with no trace. With the change it still returns false, and at FINE it records "cantidadbanos not compatible: expected filter id 'tipopropiedad' but got 'tipoPropiedad'". A filter with id "tipopropiedad" and casa plus oficina selected returns false in both versions. The new record names 'oficina', lists the accepted set casa, departamento, depto-tipo-casa and quinta, and reports 2 selected. Casa with quinta still returns true and records that every selected type accepts the filter.

A test should attach a handler to the class logger at FINE and check that the return values for these inputs are unchanged. It should also check that each path writes exactly one record with the expected id or value in it. At the default INFO level no record should appear. The only new dependency is the import of Level and Logger from java.util.logging.

@@ -11,8 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BanosFilterProvider {
+
+    private final static Logger LOGGER = Logger.getLogger(BanosFilterProvider.class.getName());
     
     public final static String FILTER_ID = "cantidadbanos";
     public final static String FILTER_NAME = "Baños";
@@ -54,20 +58,31 @@
     public static boolean compatibleWithTipoPropiedad(SearchFilter tipoPropiedadFilter) {
         // This id check is case-sensitive, unlike the value checks, which ignore case.
         if (!tipoPropiedadFilter.getId().equals("tipopropiedad")) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(FILTER_ID + " not compatible: expected filter id 'tipopropiedad' but got '"
+                        + tipoPropiedadFilter.getId() + "'");
+            }
             return false;
         }
         // Any selected value outside the accepted set makes the result false. For example, casa
         // with quinta gives true, while casa with oficina gives false.
         for (SearchFilter.Value tipoPropiedadValue: tipoPropiedadFilter.getSelectedValues()) {
             if (!BanosFilterProvider.compatibleWithTipoPropiedadValue(tipoPropiedadValue)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(FILTER_ID + " not compatible: selected property type '" + tipoPropiedadValue.getId()
+                            + "' is not one of casa, departamento, depto-tipo-casa or quinta ("
+                            + tipoPropiedadFilter.getSelectedValues().size() + " selected)");
+                }
                 return false;
             }
         }
         // Reached only after every selected value has passed. An empty selection also yields true,
         // so having no chosen property type counts as compatible.
         if (tipoPropiedadFilter.getSelectedValues().size() == 0) {
+            LOGGER.fine(FILTER_ID + " compatible: no property type selected");
             return true;
         }
+        LOGGER.fine(FILTER_ID + " compatible: every selected property type accepts it");
         return true;
     }
 
